The class that draws the short extra-bold labels for the dialogs and the sidebar is described as single-line text, but nothing holds it to one line. A long confirm label, message or feature name wraps, and a line break inside the text starts a new row, so the control around it can grow. Every label it draws, fixed wording included, should stay on one line. Text too wide for its space should end in an ellipsis, and line breaks within the text should read as a space. Wording, colors, sizes and padding should otherwise stay as they are.

The class comment promises single-line text content, yet none of the five Text calls asks for it. Each one passes 0 for overflow, false for soft wrap and 0 for the line limit, and those zeros are not even used: the last argument is Compose's defaults mask, and it tells Text to ignore them and take its own defaults. Those defaults are wrapping on, clipping and no practical line limit. So the one property the class is named for in its own documentation is left to the length of the string.

The mask shows this exactly. Four of the calls pass 131034, which leaves bits 0, 2 and 5 clear, meaning that text, color and weight are supplied and all the rest is defaulted. The padded 10 sp call passes 131024, which also clears bits 1 and 3 for modifier and size. Counting arguments from zero, overflow is number 11 and the line limit is number 13, and both bits are set in both masks. Writing a 1 into the line-limit position alone would therefore change nothing.

Most of the strings are not fixed here. I know that the confirm dialog passes its confirm label with branch 1, the message dialog passes a string with branch 2, and the upsell content passes a feature name with value 4, which falls to the default case. Any of these can be long, more so once translated. The controls around them are probably sized for one row, so a second row would make one button taller than its neighbour; that layout still has to be checked on a screen.

Clearing the two bits has to go together with real values. For the limit that is 1. For overflow it is the ellipsis mode, which at this call is a plain int, since the argument is written today as a bare 0; the value behind TextOverflow.Ellipsis is 2. I give it a named constant with a comment, because a lone 2 in a call with twenty-one arguments tells nobody anything. Soft wrap stays defaulted, as an ellipsis with a limit of one line works with it on.

The second flags word, 0 today, also deserves a proper value. It carries three bits per argument from number 10 on, above one low bit, and a constant argument is marked with 3 in its slot. Overflow then contributes 48 and the line limit 3072, which together make 3120. Leaving 0 would still draw correctly, but Text would compare two values that never change. The existing first word already marks the weight as constant in the same way with 196608, so this follows the habit of these calls.

I could change the five calls in place, but that means repeating four magic values five times, with two different masks to keep right. I prefer one private method that takes what really differs, namely the label, modifier, color, size, first flags word and defaults mask, and that fixes the rest. The call sites keep their familiar 196608, 199728, 131034 and 131024, and the method clears the two bits itself. 131034 becomes 120794 and 131024 becomes 120784, without either number being written by hand.

I also consider a constructor argument for the number of lines. It would let a caller ask for two rows, but nothing here points to such a need, and the class already calls itself single-line. An option whose only sensible value is 1 is a worse answer than simply keeping the promise. The constructor therefore keeps its three arguments, and the existing construction sites compile as they do now and gain the new behaviour without being touched.

A line limit is not enough where the string itself holds a break. With a limit of 1, everything after the first break would be lost even when there is ample room for it. Take branch 1 with "Delete\nrecording": today the string goes to Text as it is and draws two rows. With only the limit it would show little more than "Delete". So the breaks need to be joined before drawing, and the same input then reaches Text as "Delete recording" on one row.

The joining rule should be small and predictable. A run of carriage returns and newlines becomes one space, so "Stop\r\n\r\nnow" gives "Stop now" and a Windows break does not produce two spaces. Breaks at the very start or end are dropped, so "\nOK\n" gives "OK". Other characters, ordinary spaces included, are left alone, because tidying those is a different wish. A string without breaks returns as the same instance, which keeps the common case free of copying on each recomposition.

A null text needs a moment's thought, since the joining step is the first code here to look inside the string for branches 1, 2 and 3. Today those branches hand the value straight to Text, whatever it is. I return null unchanged from the joining step, so whatever Text does with it still happens in Text. Branch 0 never shows the text at all, only one of two fixed labels, and its blank test keeps reading the raw value.

The default case has one consequence worth stating. With the feature name "unlimited cloud recording" the label is "Get unlimited cloud recording with card", and in a narrow slot it wraps today. Afterwards it stays on one row and the cut falls at the end, so the card wording is the first thing to go. Cutting the name instead would need a character count guessed without knowing the width. I accept the end cut and leave a comment that says so. A break within the name is joined too, because joining runs on the finished label.

Some comments have to follow. The field comment says that branches 1, 2 and 3 show the text as it is, and the branch 1 comment says it is drawn unchanged; neither holds once breaks are joined. The trace calls stay around the drawing call in each branch, and the new method is called between them, so start and end remain paired. Colors are still computed at the call sites, which keeps the padded branch on its raw color and the others on the contrast value.

Tests should pin the visible result and not the numbers. A Compose test could place branch 1 in a narrow box with a long label and assert through the layout result that there is one line and that it is ellipsized. A second case passes "Delete\nrecording" in a wide box and expects "Delete recording". Others cover leading and trailing breaks, the padded branch, whose 10 sp size and padding must survive the different mask, and a short label such as "OK", which should measure as it does today.

@@ -25,13 +25,33 @@
  */
 public final class DialogTextLambda implements Function2 {
     /**
+     * Line limit for every label drawn here.
+     */
+    private static final int MAX_LINES = 1;
+    /**
+     * Plain int value of TextOverflow.Ellipsis, which is the form the Text call takes.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Second changed-flags word of the Text call. It marks overflow (48) and maxLines (3072) as
+     * constants, so Text does not compare them again.
+     */
+    private static final int SINGLE_LINE_CHANGED = 48 | 3072;
+    /**
+     * Bits of overflow (argument 11) and maxLines (argument 13) in the defaults mask of the Text
+     * call. While a bit is set, Text ignores the argument and uses its own default.
+     */
+    private static final int SINGLE_LINE_DEFAULTS = (1 << 11) | (1 << 13);
+
+    /**
      * Selects the case in invoke: 0 to 3 have their own cases, and any other value, negative ones
      * included, falls to the default label.
      */
     public final int branch;
     /**
-     * Branches 1, 2 and 3 show this as it is. Branch 0 only tests it for null or blank, and the
-     * default places it between fixed wording.
+     * Branches 1, 2 and 3 show this on one line, with line breaks inside it joined by a space.
+     * Branch 0 only tests it for null or blank, and the default places it between fixed wording.
+     * Whatever does not fit the width is cut with an ellipsis.
      */
     public final String text;
     /**
@@ -68,7 +88,8 @@
                     }
                     // The label never contains the text itself. For example, null or "   " gives
                     // the Set wording, and "News" gives the Edit wording.
-                    ComposeJava.Text((text == null || StringsKt.isBlank(text)) ? "✏️ Set programme name" : "✏️ Edit programme name", null, FootballScreenKt.contrastColor(color), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    String slotLabel = (text == null || StringsKt.isBlank(text)) ? "✏️ Set programme name" : "✏️ Edit programme name";
+                    emitSingleLine(slotLabel, null, FootballScreenKt.contrastColor(color), 0L, composer, 196608, 131034);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,9 +104,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1043800287, intValue2, -1, "com.brivetor.player.ui.TvConfirmDialog.<anonymous>.<anonymous> (TvDialogs.kt:295)");
                     }
-                    // Same output as branch 2 apart from the trace label: the text is drawn
-                    // unchanged in the contrast color.
-                    ComposeJava.Text(text, null, FootballScreenKt.contrastColor(color), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                    // Same output as branch 2 apart from the trace label: the text is drawn on one
+                    // line in the contrast color, with no wording added.
+                    emitSingleLine(text, null, FootballScreenKt.contrastColor(color), 0L, composer2, 196608, 131034);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,7 +121,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1838557513, intValue3, -1, "com.brivetor.player.ui.TvMessageDialog.<anonymous>.<anonymous> (TvDialogs.kt:325)");
                     }
-                    ComposeJava.Text(text, null, FootballScreenKt.contrastColor(color), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
+                    emitSingleLine(text, null, FootballScreenKt.contrastColor(color), 0L, composer3, 196608, 131034);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,7 +138,7 @@
                     }
                     // Branch 3 alone passes a padded modifier (6 and 2) and a 10 sp size. It also
                     // uses the raw color, not its contrast.
-                    ComposeJava.Text(text, ComposeJava.padding(Modifier.Companion, 6, 2), color, TextUnitKt.getSp(10), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199728, 0, 131024);
+                    emitSingleLine(text, ComposeJava.padding(Modifier.Companion, 6, 2), color, TextUnitKt.getSp(10), composer4, 199728, 131024);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -134,7 +155,9 @@
                     }
                     // Fallback for every unlisted branch. ComposeHelpers.appendAndBuild receives a
                     // builder seeded with "Get ", then the text, then " with card".
-                    ComposeJava.Text(ComposeHelpers.appendAndBuild(new StringBuilder("Get "), text, " with card"), null, FootballScreenKt.contrastColor(color), 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131034);
+                    // The ellipsis falls at the end, so a long text costs " with card" first.
+                    String cardLabel = ComposeHelpers.appendAndBuild(new StringBuilder("Get "), text, " with card");
+                    emitSingleLine(cardLabel, null, FootballScreenKt.contrastColor(color), 0L, composer5, 196608, 131034);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,4 +165,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one extra-bold Text held to a single line, ending in an ellipsis where the label is too
+     * wide. The changed and defaults values describe label, modifier, color, size and weight. The
+     * bits for the single-line arguments are cleared from defaults here, so callers need not know
+     * them.
+     */
+    private static void emitSingleLine(String label, Modifier modifier, long textColor, long fontSize, Composer composer, int changed, int defaults) {
+        ComposeJava.Text(joinLines(label), modifier, textColor, fontSize, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, changed, SINGLE_LINE_CHANGED, defaults & ~SINGLE_LINE_DEFAULTS);
+    }
+
+    /**
+     * Replaces each run of line breaks with one space and drops breaks at either end. Without this
+     * the line limit would hide everything after the first break. A label without breaks, or null,
+     * is returned as it is.
+     */
+    private static String joinLines(String label) {
+        if (label == null || (label.indexOf('\n') < 0 && label.indexOf('\r') < 0)) {
+            return label;
+        }
+        StringBuilder joined = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A break before any other character leaves no space behind.
+                pendingSpace = joined.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    joined.append(' ');
+                    pendingSpace = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
